The screen tests check where the main screen leads by turning each started intent into a class-name string and comparing it with the expected activity's name. This has two weaknesses. When a menu item, button or first launch starts nothing, the test dies with a NullPointerException inside a helper instead of a clear failed assertion. Only the class name is compared, so the package the intent points at is never checked. Please state these expectations in terms of the component the intent carries, and make a missing intent fail as a readable assertion.

Every check in this test class that asks "which screen did this open" goes through the `target` helper. It calls `intent.getComponent().getClassName()`, and each caller compares the result against `SomeActivity.class.getName()` with `assertEquals`. So the intent is reduced to a bare string before anything is asserted. The comment on the helper already admits the gap: `getComponent()` is null for implicit intents. It does not mention that the intent itself may be null. `getNextStartedActivity()` and the `menu` helper both return null when nothing was started.

That null case is the awkward part. Take the first-launch test. Suppose `MainActivity` stops opening settings on a first launch. The shadow's queue is then empty, `target(null)` dereferences null, and the test reports a NullPointerException from a private helper. The same happens in the menu test if, say, `R.id.action_help` starts nothing, and in the tips and permissions tests. A reader has to work out from the stack trace that the real failure is "no activity was started". The string comparison is also weaker than it looks. It proves the class name matches and says nothing about the package in the component.

Android already has a value type for exactly this: `ComponentName`. An explicit intent built from a context and a class carries a `ComponentName` of that context's package and the class's name. `new ComponentName(app, SettingsActivity.class)` is therefore the natural expected value, and `ComponentName` has proper equality over both parts. Comparing `intent.getComponent()` against it says what the test means directly. A null component then shows up as an ordinary assertion mismatch instead of an exception. I put that comparison, together with an `assertNotNull` on the intent carrying the message "no activity was started", into one small helper, `assertOpens(Class<?>, Intent)`. It takes the expected activity class first, in the same order as `assertEquals`. Because it reads the inherited `app` field, it is an instance method rather than static.

I considered Robolectric's `shadowOf(intent).getIntentClass()`, which would let the tests compare `Class` objects. It still dereferences the component internally, so it does nothing for the null case, and it still ignores the package. Keeping `target` and only adding null checks at each call site would repeat the same two lines seven times. The helper replaces `target` outright. Nothing outside this class can use a private method, so removing it is safe. The helper's comment takes over the still-true remark that the rate, share and mail intents are checked by action.

The change reaches every place that names a target screen. In the menu test that is the settings, language, help and exit intents. Then come the tips button intent, the first-launch intent, and the intent that opens `PermissionsActivity`. The rate, share and contact-us checks keep their action and URI assertions, and `assertNull(menu(activity, R.id.action_contact_us))` stays a null check because there "nothing started" is the expected outcome. Everything after each assertion stays the same. The exit intent is still fed to `Robolectric.buildActivity`, as are the tips and permissions intents. Two imports are needed: `android.content.ComponentName` and the static `assertNotNull`.

Here are two concrete inputs. First, suppose the settings menu item starts nothing. Today `menu` returns null and `target(null)` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "no activity was started". Second, suppose the help item starts an explicit intent for `HelpActivity` whose component carries the app's package. Today the strings `"com.torlevo.ispeed.HelpActivity"` match and the test passes. With the helper, `ComponentName(app package, HelpActivity)` equals the intent's component and it still passes. If that intent's component named a different package, the old check would pass and the new one fails.

One edge case needs care: the package on the expected side. It comes from `app`, and the activities probably build their intents from themselves or the application context. Both report the same package name under Robolectric, so the explicit intents that pass today should still pass. The rate test asserts that the package name is `com.torlevo.ispeed`, which fits this. It is probably still worth checking the exit intent in particular, in case it is built with a literal package string rather than a context.

No check gets looser. Each former string equality is now an equality over both package and class, preceded by an explicit non-null check. The tests pin down the same screens as before, plus the package, and fail readably whenever an expected screen is not opened at all.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,19 +45,24 @@
         return shadow.getNextStartedActivity();
     }
 
-    private static String target(Intent intent) {
-        // getComponent() is null for implicit intents, so this is only used on explicit ones; the
-        // rate, share and mail intents are checked by action instead.
-        return intent.getComponent().getClassName();
+    /**
+     * Asserts that an intent was started and that its component is the given activity in this
+     * app's package. A missing intent fails here as an assertion, not as a NullPointerException.
+     * getComponent() is null for implicit intents, so this is only used on explicit ones; the
+     * rate, share and mail intents are checked by action instead.
+     */
+    private void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(app, activity), intent.getComponent());
     }
 
     @Test
     public void menuItemsOpenTheirScreensAndIntents() {
         MainActivity activity = startMain();
 
-        assertEquals(SettingsActivity.class.getName(), target(menu(activity, R.id.action_settings)));
-        assertEquals(LanguageActivity.class.getName(), target(menu(activity, R.id.action_language)));
-        assertEquals(HelpActivity.class.getName(), target(menu(activity, R.id.action_help)));
+        assertOpens(SettingsActivity.class, menu(activity, R.id.action_settings));
+        assertOpens(LanguageActivity.class, menu(activity, R.id.action_language));
+        assertOpens(HelpActivity.class, menu(activity, R.id.action_help));
 
         Intent rate = menu(activity, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -75,7 +82,7 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         Intent exit = menu(activity, R.id.action_exit);
-        assertEquals(MainActivity.class.getName(), target(exit));
+        assertOpens(MainActivity.class, exit);
         // The exit intent targets MainActivity again, and a MainActivity built from it is expected
         // to be finishing right after setup.
         MainActivity last = Robolectric.buildActivity(MainActivity.class, exit).setup().get();
@@ -87,7 +94,7 @@
         MainActivity activity = startMain();
         click(activity.img_btn_tips);
         Intent tips = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipsActivity.class.getName(), target(tips));
+        assertOpens(TipsActivity.class, tips);
 
         // The tips screen is built from the very intent the tips button started, so any extras it
         // carries are in place.
@@ -130,7 +137,7 @@
         // Removing pref_first_time makes the next start count as a first launch.
         prefs().edit().remove("pref_first_time").commit();
         MainActivity activity = startMain();
-        assertEquals(SettingsActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
+        assertOpens(SettingsActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // A second launch, with no intent and after idling, must start no activity, so settings
         // opens only once.
@@ -147,7 +154,7 @@
         prefs().edit().remove("pref_first_time").commit();
         MainActivity activity = startMain();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), target(intent));
+        assertOpens(PermissionsActivity.class, intent);
         assertTrue(prefs().getBoolean("pref_first_time", true));
 
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
